The chart always takes all the height its parent offers. In a scrolling parent that offers no height it can collapse to nothing, and with wrapped height it swallows all the remaining space. Let callers optionally ask for a width-to-height proportion that decides the height whenever the parent leaves it open. An exact height must still win, and charts that don't ask must measure as today.

onMeasure reads only the size half of each spec and passes both sizes to setMeasuredDimension, so the mode never matters. For an exact spec that is right. For AT_MOST it means the chart claims the whole limit, and for UNSPECIFIED it trusts a number that is at best a hint and is often 0. A chart has no natural content height for the view to fall back on, so the missing piece is a way for the caller to say what shape it wants.

I want a ratio, width divided by height, rather than a fixed default height. A default height would need a number that suits every screen and chart, and it would change the result for every screen that already uses the view. A ratio follows the width, which the parent nearly always settles, and it can stay off until somebody sets it. The known caller sets a renderer, a styler, a transition delay and an adapter and never asks for a shape, so with the field at 0 its chart keeps the spec sizes exactly as it gets them now.

Take a width of 1080 and a height spec of UNSPECIFIED with size 0. Today the view measures 1080 by 0 and nothing can be seen. With a ratio of 1.5 the height becomes 1080 / 1.5, which is 720. With AT_MOST 1600 the present result is 1080 by 1600, and with the ratio it is 1080 by 720. With AT_MOST 500 both give 500, because the derived height has to be capped at the limit. With EXACTLY 300 both give 300, since the parent has already decided.

The check is written as aspectRatio > 0, so zero, a negative value and NaN all mean that no ratio applies, and there is no division by zero. That also gives callers a way to switch it off again. The width keeps taking its spec size in every mode; if a parent offers a width of 0, the derived height is 0 too, which loses nothing because a chart with no width shows nothing anyway. Changing the ratio on a view that is already laid out has to call requestLayout, since a plain invalidate would redraw at the old size. The comment in onMeasure claims that the mode is ignored for both dimensions, which stops being true for the height, so it needs rewording.

A test should measure the view with each of the three height modes, with and without a ratio, and pin the figures above, including the AT_MOST cap on both sides of the derived height. It should also check that going back to 0 restores the plain spec size. The renderer probably takes its geometry from the canvas or the size at draw time; that still has to be checked with a chart whose ratio changes in the middle of a transition.

@@ -24,6 +24,11 @@
     private Renderer renderer;
     private Styler styler;
     private ChartAdapter adapter;
+    /**
+     * Width divided by height, used to derive the height when the parent does not fix it. No ratio
+     * applies unless the value is positive.
+     */
+    private float aspectRatio = 0;
     private final Handler handler = new Handler();
     /**
      * Invalidates once per posted message and reposts itself while the renderer's progress is
@@ -69,12 +74,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Takes the spec sizes regardless of mode, so the view fills whatever space its parent
-        // offers.
+        // Takes the spec sizes, so the view fills whatever space its parent offers. Only a height
+        // that the parent leaves open is derived from the width, and only if a ratio is set.
         int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
         int specHeightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int specHeightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        if (aspectRatio > 0 && specHeightMode != MeasureSpec.EXACTLY) {
+            int desiredHeight = Math.round(specWidthSize / aspectRatio);
+            if (specHeightMode == MeasureSpec.AT_MOST) {
+                specHeightSize = Math.min(desiredHeight, specHeightSize);
+            } else {
+                specHeightSize = desiredHeight;
+            }
+        }
 
         setMeasuredDimension(specWidthSize, specHeightSize);
+    }
+
+    /**
+     * Sets the width to height ratio used when the parent does not dictate an exact height. Zero or
+     * a negative value turns it off, and the view fills the offered height again.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        requestLayout();
     }
 
     private void invalidateNextTime() {
